Every paging source delivered to StartPagingSourceCollector rebuilds the UI model with only that source, so a categories source drops the events source and vice versa. Let whoever creates the collector choose to keep the latest source of the other kind. Existing callers must keep today's behaviour.

Each branch regenerates currentUiModel from useCase.model plus the source that has just arrived, and passes a literal null for the other kind. The model therefore never carries both sources, whatever order they arrive in. A screen that shows categories and events together cannot get both from this collector, because the second delivery discards the first.

I make this an option on the constructor, off by default, because null in the other slot is written as a deliberate choice and generateUiModel probably treats it as meaningful. The view model starts the collector with only itself as argument, so that call still compiles and still gets null. The existing comment points to currentUiModel.eventsSource as an alternative, but it names no counterpart for categories, and the view model may set currentUiModel elsewhere. Remembering the two sources in the collector treats both branches alike and limits the memory to what this collector has received.

Suppose a RowGlobalItem source A arrives, followed by a LiveEvent source B. Today the calls receive (null, A) and then (B, null) as events and categories. With the option on they receive (null, A) and then (B, A). If a second categories source C follows, the call receives (B, C), since a newer source replaces the remembered one of its own kind. With the option off nothing is stored, so the results match today's and the collector holds no extra reference to an old source.

The first delivery still has null in the other slot, because nothing of that kind has arrived yet. Sources are handled one at a time, so plain private properties are enough. The remembered sources last as long as the collector instance, so a new instance starts empty. Tests should pin down both arrival orders with the option on, the replacement by a newer source of the same kind, and null in the other slot by default. It still has to be checked how generateUiModel and the state built from its result treat two non-null sources before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's UI state each time the use case delivers a new paging source. The
  * source's item class decides its role: a RowGlobalItem source is passed as the categories source
- * and a LiveEvent source as the events source, with null in the other slot. currentUiModel is
+ * and a LiveEvent source as the events source. The other slot gets null, or with keepOtherSource
+ * the latest source of the other kind that this collector has received. currentUiModel is
  * regenerated from useCase.model before generateUiState reads it, and the result replaces uiState
  * by the same rule the event collector uses. A source of any other item class is ignored.
  */
@@ -19,7 +20,14 @@
 import com.tordanor.android.live_events_ui.presentation.stb.compose.StbLiveEventsPreviewUiState
 import com.tordanor.android.live_events_ui.presentation.stb.compose.StbLiveEventsUiState
 
-class StartPagingSourceCollector(private val model: StbLiveEventsViewModel) : suspend () -> Unit {
+class StartPagingSourceCollector(
+    private val model: StbLiveEventsViewModel,
+    private val keepOtherSource: Boolean = false
+) : suspend () -> Unit {
+    // Only set with keepOtherSource; otherwise both stay null.
+    private var lastCategoriesSource: PagingSource<RowGlobalItem>? = null
+    private var lastEventsSource: PagingSource<BaseNameEntity>? = null
+
     override suspend fun invoke() {
         // Sources are handled one at a time, in the order collectPaging delivers them.
         model.useCase.collectPaging { pagingSource ->
@@ -27,8 +35,10 @@
                 RowGlobalItem::class.java -> {
                     model.apply {
                         // The cast relies on retrieveClass naming the source's item type; the
-                        // events slot gets null here, not currentUiModel.eventsSource.
-                        currentUiModel = generateUiModel(useCase.model, null, pagingSource as PagingSource<RowGlobalItem>)
+                        // events slot gets lastEventsSource, not currentUiModel.eventsSource.
+                        val categoriesSource = pagingSource as PagingSource<RowGlobalItem>
+                        if (keepOtherSource) lastCategoriesSource = categoriesSource
+                        currentUiModel = generateUiModel(useCase.model, lastEventsSource, categoriesSource)
                         val newUiState: StbLiveEventsUiState = generateUiState(currentUiModel)
 
                         val preUiState = uiState.value
@@ -50,8 +60,10 @@
                 LiveEvent::class.java -> {
                     model.apply {
                         // The mirror case: the events slot gets this source and the categories
-                        // slot gets null.
-                        currentUiModel = generateUiModel(useCase.model, pagingSource as PagingSource<BaseNameEntity>, null)
+                        // slot gets lastCategoriesSource.
+                        val eventsSource = pagingSource as PagingSource<BaseNameEntity>
+                        if (keepOtherSource) lastEventsSource = eventsSource
+                        currentUiModel = generateUiModel(useCase.model, eventsSource, lastCategoriesSource)
                         val newUiState: StbLiveEventsUiState = generateUiState(currentUiModel)
 
                         val preUiState = uiState.value
